closeAll is fragile when a screen fails while it is being paused. Once one controller's pause throws, the remaining screens are never paused, so their ticker threads keep running. The recorded list is not cleared, and the map provider is not reset. The next test then inherits the previous test's map, and its own closeAll walks the same broken controller and fails again, so one bad screen turns into a chain of unrelated failures. closeAll should still pause every other screen, always leave the list empty and the provider reset, and then report the original failure.

Today closeAll is a single for-each over OPEN that calls controller.pause() on each controller. After the loop it calls OPEN.clear() and then MapConfig.setMapProvider(0, 0). Nothing in that method catches anything. If any pause throws, control leaves at that point. That can happen if a screen's onPause throws or the controller rejects the lifecycle step. When it does, three things are skipped: the pause of every controller after the failing one, the clearing of the list, and the provider reset.

OPEN is static and is meant to outlive a test only until closeAll clears it. So a failed closeAll leaves state behind in two ways. The next test's closeAll walks the same controller that already failed, and it most likely fails there again. That test also runs on the provider the earlier test set, even though logIn and the header comment say closeAll always resets the provider. The failure spreads from the test that caused it to tests that had nothing to do with it.

Take two open screens A and B, opened in that order, where A's pause throws an IllegalStateException after logIn(2) set the provider to 2, 1. Under the present lines, B is never paused and OPEN still holds both controllers. The provider stays at 2, 1 and the exception escapes. Under the new lines, A's exception is kept, B is still paused, and OPEN ends up empty. setMapProvider(0, 0) still runs, and only then is the same IllegalStateException thrown. If both A and B fail, A's exception is the one thrown and B's is attached as suppressed. When nothing fails, the behaviour is the same as before: each controller is paused in opening order, the list is cleared, the provider is reset, and nothing is thrown.

I could swallow every exception so cleanup never fails. But that would hide a real fault in a screen's pause path from the test that caused it, and a test helper should not loosen a check. I could also wrap only the clear and the reset in a finally around the unchanged loop. That keeps the list and the provider right, but it still leaves the controllers after the failing one unpaused, with their threads running into the next test. So I catch per controller to keep the loop going, and I use a finally for the clear and the reset.

Inside the loop I catch only RuntimeException. An Error such as an AssertionError raised during a pause still propagates at once. The enclosing finally still clears OPEN and resets the provider in that case, so even the harshest failure does not leave state behind. Rethrowing the first captured exception after the finally keeps the original type and stack trace for the test report. If setMapProvider itself throws from the finally, that exception wins, which is acceptable because the reset is then what is broken.

Nothing else changes in behaviour. open still adds its controller before waiting, and it already notes that this is so closeAll sees every built controller. That note stays true. The comments that promise a reset need tightening: the header's summary of closeAll, the javadoc on OPEN about when it is cleared, and the remark in logIn that closeAll sets the provider back to 0, 0. Each should now say this happens even when a pause fails, so that nobody reading logIn wonders whether a failed teardown could leave a stale provider.

Callers only call MapSteps.closeAll() with no arguments and use no result, so the signature stays as it is. Their teardown behaves the same whenever every pause succeeds.

A test of this helper should open two screens and make the first one's pause throw. It should then check four things: closeAll rethrows that exception, the second activity reached the paused state, a following closeAll does nothing and throws nothing, and the provider reads back as 0, 0. A second case with both pauses throwing should check that the later exception sits in getSuppressed of the thrown one.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the map-screen tests. logIn logs in the demo account, picks a map provider and
  * grants fine location. open builds a screen through Robolectric, records its controller and waits
- * until any map fragment on it is ready. closeAll pauses every recorded screen and resets the
- * provider, so each test must call logIn again before open. The other helpers feed a simulated GPS
+ * until any map fragment on it is ready. closeAll pauses every recorded screen, carrying on past a
+ * screen whose pause fails, and always clears the record and resets the provider before it rethrows
+ * the first failure, so each test must call logIn again before open. The other helpers feed a simulated GPS
  * fix to the shadow LocationManager, search the view tree for a shown text or info-window button,
  * and tap the map with synthetic touch events.
  */
@@ -36,7 +37,7 @@
 final class MapSteps {
     /**
      * Every controller built by open, in the order they were opened. The list is static, so it
-     * lasts across tests until closeAll clears it.
+     * lasts across tests until closeAll clears it, which closeAll does even when a pause fails.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -46,8 +47,8 @@
     /** The demo account logged in (its first device selected) and the map of the provider. */
     static Intent logIn(int provider) {
         Intent intent = LoginSteps.logInDemo();
-        // closeAll sets the provider back to 0, 0, so every test that opens a map screen has to
-        // come through here first.
+        // closeAll sets the provider back to 0, 0, even when pausing a screen fails, so every test
+        // that opens a map screen has to come through here first.
         MapConfig.setMapProvider(provider, 1);
         // Granted on the shadow application, so the screens' checks for fine location pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,12 +81,31 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause();
+        // Every screen is paused even if an earlier one fails, and the list and the provider are
+        // reset whatever happens, so one broken screen leaves neither its ticker threads, its
+        // controller nor its map to the tests that follow.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                try {
+                    controller.pause();
+                } catch (RuntimeException e) {
+                    // The first failure is thrown at the end; later ones ride along as suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
+            // Resets the provider so a later test does not inherit this test's map.
+            MapConfig.setMapProvider(0, 0);
         }
-        OPEN.clear();
-        // Resets the provider so a later test does not inherit this test's map.
-        MapConfig.setMapProvider(0, 0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A GPS fix of the phone, as the map's location source gets it. */
